When the jamulator's HTTP server fails to start, the failure is hard to diagnose and easy to miss. If the port is already taken, the exception escapes the background thread with no mention of which port was wanted. An interrupt only prints a raw stack trace, loses the thread's interrupt status, and can leave the port bound with nobody waiting on it. Failures should be logged through the normal logger and should say which port was involved. An interrupt should release the server socket and keep the interrupt visible.

Today `run` binds with `serverBootstrap.bind(port).sync().channel()` and then waits on `channel.closeFuture().sync()`. The try only catches `InterruptedException`, and the catch only calls `e.printStackTrace()`. All of this runs on the "J-init" thread that `startOnBackground` creates with no exception handler. The jamulator engine starts the server with `new JamServer(port).startOnBackground()` and carries on. Nothing reports back to it, so the only sign of trouble is whatever reaches standard error.

The most likely failure is a bind failure, such as a port already in use. Netty's `sync()` rethrows the future's cause as it is, so the `BindException` is not an `InterruptedException`. It skips the catch and leaves `run`. The thread then dies through the JVM's default handler, which prints something like "Exception in thread "J-init" java.net.BindException: Address already in use". The port is not named, and the message bypasses the tinylog output that the debug messages here go through. A bad port number is similar. `bind(int)` builds an `InetSocketAddress`, which throws `IllegalArgumentException` for a value like 70000. That also escapes to the default handler with nothing tying it to this server.

The interrupt path has two more problems. First, swallowing the `InterruptedException` without calling `Thread.currentThread().interrupt()` discards the interrupt status. Second, if the interrupt arrives while waiting on `closeFuture()`, `run` returns but the server channel stays open. The port stays bound and keeps accepting connections, and no thread is left to own it. The same can happen if the interrupt lands while waiting for the bind to finish.

For the bind, I want to check the future's outcome myself instead of letting `sync()` throw. I'll keep the `ChannelFuture`, `await()` it, and test `isSuccess()`. On failure I log `cause()` with `Logger.error`, naming the port, and return. A failed bind is an expected outcome here, not a programming error, so I want it reported deliberately at the point where the port is known. I also don't want it to fall through to a generic handler. This needs the `ChannelFuture` import.

I could widen the catch to `Exception` instead, but that would also catch unrelated runtime failures and turn them into the same message. For the channel close, I declare the bind future outside the try, starting as null. I assign it before awaiting. If `await()` itself is interrupted, the future is still in hand, and its `channel()` can be closed even though the bind has not completed. In the catch I log the interrupt with the port, close that channel if the future exists, and then restore the interrupt flag. Restoring the flag last keeps the logging and close from seeing an already-set flag mid-way. It still leaves the flag set for whoever looks at the thread afterwards.

Some failures are neither a bind failure nor an interrupt. Examples are the out-of-range port, or the shared `WebDriverServer` groups being shut down or missing when the bootstrap is set up. For those I attach an uncaught-exception handler to the "J-init" thread in `startOnBackground`. It logs the throwable with the thread name and port. `startOnBackground` keeps its signature and still returns immediately, so the engine's call is unaffected.

Examples: with port 8080 already in use, the present code lets the `BindException` kill the thread with the JVM's default printout and no port. The new code logs "Jamulator HTTP server could not bind to port 8080" with the cause, and `run` returns normally. With port 70000, the present code dies the same way on the `IllegalArgumentException`. The new code has the handler log "Jamulator HTTP server thread J-init for port 70000 failed" with the exception. On a successful bind, the "Server started and listening on port" debug line and the wait on `closeFuture()` behave as before.

Edge cases: the success path now reaches the channel through the awaited future rather than through `sync()`. The two give the same channel. A shutdown of the event loops themselves still closes the server channel and ends `run` quietly, as today. I also need to fix the comments. The catch comment claims the interrupt only prints a stack trace, and the class header should mention that failures are logged with the port.

A test should bind a plain socket to a port first, then run a `JamServer` on that port. It should check that `run` returns without throwing and that the thread does not die uncaught. A second test should interrupt the thread while it waits and check that the port can be bound again afterwards and that the interrupt flag is set.

@@ -2,7 +2,9 @@
  * Runs the jamulator's HTTP listener on one port, using WebDriverServer's shared boss and worker
  * event loops. Each accepted socket gets a pipeline of HTTP codec, aggregator, the one shared
  * JamRequestHandler and an idle-state handler. run blocks until the server channel closes, so
- * startOnBackground moves it onto its own thread.
+ * startOnBackground moves it onto its own thread. A failed bind or an interrupt is logged with the
+ * port and ends run; anything else that escapes run is logged by the thread's uncaught-exception
+ * handler.
  */
 package cz.melranor.driver8.jamulator.http;
 
@@ -11,6 +13,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -36,6 +39,9 @@
         // annotation permits.
         final JamRequestHandler jamRequestHandler = new JamRequestHandler();
 
+        // Kept outside the try so an interrupt can still close a server channel that is bound or
+        // still binding.
+        ChannelFuture bindFuture = null;
         try {
             ServerBootstrap serverBootstrap = new ServerBootstrap();
             // Up to 1024 pending connections may queue in the accept backlog.
@@ -59,17 +65,29 @@
                         }
                     });
 
-            // Bind and start to accept incoming connections.
-            Channel channel = serverBootstrap.bind(port).sync().channel();
+            // Bind and start to accept incoming connections. A failed bind (for example a port
+            // already in use) is reported with the port and ends run instead of escaping the thread.
+            bindFuture = serverBootstrap.bind(port);
+            bindFuture.await();
+            if (!bindFuture.isSuccess()) {
+                Logger.error(bindFuture.cause(), "Jamulator HTTP server could not bind to port {}", port);
+                return;
+            }
+            Channel channel = bindFuture.channel();
 
             Logger.debug("Server started and listening on port " + port);
 
             // Wait until the server socket is closed.
             channel.closeFuture().sync();
         } catch (InterruptedException e) {
-            // An interrupt while binding or waiting only prints the stack trace, and run then
+            // An interrupt while binding or waiting is logged with the port, the server channel is
+            // closed so the port is not left bound, the interrupt status is restored, and run then
             // returns.
-            e.printStackTrace();
+            Logger.error(e, "Jamulator HTTP server on port {} was interrupted; closing it", port);
+            if (bindFuture != null) {
+                bindFuture.channel().close();
+            }
+            Thread.currentThread().interrupt();
         }
 
     }
@@ -77,6 +95,11 @@
     public void startOnBackground() {
         // The thread lives as long as run blocks, which is until the server channel closes.
         Thread t = new Thread(this, "J-init");
+        // Anything other than a failed bind or an interrupt that escapes run, such as an invalid port
+        // or a failure while setting up the bootstrap, is logged with the port instead of only going
+        // to standard error.
+        t.setUncaughtExceptionHandler((thread, e) ->
+                Logger.error(e, "Jamulator HTTP server thread {} for port {} failed", thread.getName(), port));
         t.start();
     }
 
